Events reach Braze only when the remote list spells out their exact name, so a family such as promo_banner_click and promo_banner_view needs an entry for each member, and new members are silently dropped until someone adds them. Let a list entry ending in an asterisk admit every event whose name starts with the text before it. Exact entries must keep working, and a lone asterisk must not admit everything.

The gate in track is a single membership test: the event name is passed to adEvents.contains, and if the answer is no the method returns before Braze is touched. That comparison is whole-string equality, so the remote list can only name events one by one. The list comes from remote config precisely so that the selection can be steered without a release, yet every new event in a family still needs its own entry, and a forgotten one disappears without a trace.

I want the asterisk to live in the list entries themselves, because the list is already where the selection is made. A second remote list for prefixes would need another key and another read, and a constructor option would fix the families at build time, which defeats the purpose. AppComponent constructs BrazeTracker with two arguments, so leaving the constructor alone also keeps that call as it is. Full regular expressions would be more powerful, but a malformed one could throw inside track, and names containing dots would change meaning. A trailing asterisk is easy to read and cannot fail to parse.

Take a list holding purchase and promo_*. Today an event named promo_banner_click is compared with both entries, equals neither, and is dropped. With the new check the exact test still fails, but the second entry ends in an asterisk, its remaining text is promo_, and the name starts with that, so the event passes. An event named purchase passes on the exact test both before and after, while purchase_failed is dropped in both cases, since purchase has no asterisk and stays an exact entry.

The exact test runs first, so anything that passes now still passes, including an event whose name literally ends in an asterisk. The lone asterisk needs a decision: its remaining text is empty, and every string starts with an empty string, so a careless entry would open the gate to all events. I require some text before the asterisk, which means such an entry matches only an event literally called by that character, as it does today. Matching stays case-sensitive, and an asterisk anywhere but at the end has no special meaning. The one difference for existing configurations is that an entry already ending in an asterisk begins to admit more names; that is the requested meaning, though the live list is worth checking for such entries beforehand.

The check scans the list again for names that fail the exact test. I expect the list to be short, so I prefer that to a second stored collection that would have to be kept in step with adEvents. The header comment describes the selection as a plain name list, so it has to explain the new form too. Tests should pin down an exact hit, a prefix hit, a near miss such as promotion against promo_*, and the lone asterisk admitting nothing else.

@@ -2,7 +2,8 @@
  * Forwards selected analytics events to Braze as custom events. initialize configures the SDK and
  * stores the instance, and identify, track and flush do nothing until it has run. The events that
  * pass are chosen by a name list that is read from remote config on the first track call and kept
- * for the life of this instance.
+ * for the life of this instance. An entry is either an exact event name or a prefix followed by an
+ * asterisk, which lets through every event whose name starts with that prefix.
  */
 package analytics.providers
 
@@ -81,8 +82,8 @@
 
         val name = event.eventName
 
-        // Events whose name is not in the list are dropped before Braze is touched.
-        if(!adEvents.contains(name)){
+        // Events whose name matches no entry of the list are dropped before Braze is touched.
+        if(!isForwarded(name)){
             return
         }
 
@@ -106,6 +107,22 @@
         }
     }
 
+    // Tells whether the allowed-name list lets an event through, either by its exact name or by an
+    // entry such as "promo_*", which stands for every name that starts with "promo_".
+    private fun isForwarded(eventName: String): Boolean {
+        if(adEvents.contains(eventName)){
+            return true
+        }
+
+        return adEvents.any { entry ->
+            val prefix = entry.dropLast(1)
+
+            // A lone asterisk has no prefix and is not treated as "forward everything", so that one
+            // careless entry cannot send every event to Braze.
+            entry.endsWith('*') && prefix.isNotEmpty() && eventName.startsWith(prefix)
+        }
+    }
+
     override fun flush() {
         braze?.requestImmediateDataFlush()
     }
